An interstitial or rewarded video that expires before it is shown is never replaced. The show methods and the rewarded ready check only refuse it, and new loads happen only after a dismissal or close. So once an ad goes stale, that ad type stays unavailable for the rest of the session. A stale ad should trigger a fresh load request, within the existing gate and load limits.

Today a new load starts in only two situations. One is the init method. The other is a listener reacting to a dismissal or close, which calls loadInterstitial or loadRewardedVideo. The show methods check that the ad is non-null and loaded, then check isAdInvalidated. When an ad is loaded but invalidated they log "wasn't loaded yet" and return false. isRewardedVideoReady folds the same three conditions into one check and returns false. An invalidated ad was never shown, so it is never dismissed or closed, and no listener ever asks for a replacement. The ad stays loaded and stale forever.

Take the interstitial with the limit of 3 from the comments. The initial load runs, AppConfig.interstitialLoads becomes 1, and the ad expires before the first show. Today every showInterstitial call returns false and the counter stays at 1. The two remaining loads are never used. With the change, the first showInterstitial on the stale ad still returns false. It also calls loadInterstitial, which raises the counter to 2 if canLoadAds() allows. A later show, after the new ad loads, returns true. If the counter has already reached its limit, loadInterstitial only logs its "NOT loading now" line, so no extra ad is ever fetched.

I put the reload in the invalidated branches and not in the not-loaded branches. "Not loaded" can mean a request is still in flight. Reloading there could stack requests and waste loads from the budget. An invalidated ad is definitely finished, so a reload there is safe. I route it through the existing loadInterstitial and loadRewardedVideo rather than calling loadAd directly. That keeps the canLoadAds() gate, the per-type counter and the exception handling in one place. It also reuses the same ad object, as the listener reloads already do. I considered resetting ads through destroyAds and the init methods, but the comments note that rebuilding is subject to the same limits anyway. That path also throws away the listener setup for no gain.

isRewardedVideoReady needs the same treatment. Callers probably check readiness before ever calling showRewardedVideo, for example to enable a button. If only the show method reloaded, a stale rewarded ad would never be replaced in that flow. I keep its true condition exactly as it is. I add a separate check for a loaded but invalidated ad that requests a load and still returns false. If it is polled repeatedly, isAdLoaded probably turns false once the new request starts, so it should not fire twice. Even if it does, the counter caps it. The return values of all three methods stay the same. The only differences callers notice are the extra log line and the load request. The file header, the showInterstitial comment and the isRewardedVideoReady comment need updating, because the header currently says that all later loads come from the listeners.

A test should use a mocked ad where isAdLoaded and isAdInvalidated are both true. It should assert that the show methods and the ready check return false and that the load counter goes up by one. It should also check that no load happens when the counter already equals the limit, or when canLoadAds() is false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Audience Network interstitial and one rewarded video on behalf of
  * MainActivity. initAudienceNetwork starts the SDK and then runs each init method, which builds
- * the ad, creates its listener and requests the first load. Every later load comes from the
- * listeners after a dismissal or close, and each load is gated by adController.canLoadAds() and by
+ * the ad, creates its listener and requests the first load. Later loads come from the listeners
+ * after a dismissal or close, or from a show method or isRewardedVideoReady that finds a loaded
+ * but invalidated ad, and each load is gated by adController.canLoadAds() and by
  * a per-type load counter against a limit held as static fields of AppConfig. The show methods and
  * isRewardedVideoReady check that an ad exists, is loaded and is not invalidated before using it.
  */
@@ -142,7 +143,8 @@
 
     /**
      * The checks run in order: missing or not loaded, then invalidated; show() is called only when
-     * both pass, and both failures log the same message.
+     * both pass, and both failures log the same message. An invalidated ad also triggers a fresh
+     * load request, subject to the same gate and limit.
      */
     public boolean showInterstitial() {
 
@@ -153,6 +155,9 @@
                 return false;
             } else if (interstitialAd.isAdInvalidated()) {
                 AppConfig.log(interstitialTag, "The Interstitial Ad wasn't loaded yet.");
+                // An expired ad is never dismissed, so no listener would replace it.
+                AppConfig.log(interstitialTag, "The Interstitial Ad was invalidated, requesting a new one.");
+                loadInterstitial();
                 return false;
             } else {
                 interstitialAd.show();
@@ -175,6 +180,9 @@
                 return false;
             } else if (rewardedVideoAd.isAdInvalidated()) {
                 AppConfig.log(fbTag, "The Rewarded Ad wasn't loaded yet.");
+                // An expired ad is never closed, so no listener would replace it.
+                AppConfig.log(fbTag, "The Rewarded Ad was invalidated, requesting a new one.");
+                loadRewardedVideo();
                 return false;
             } else {
                 rewardedVideoAd.show();
@@ -190,7 +198,8 @@
 
     /**
      * Same three conditions as showRewardedVideo, so true means a show call right after would
-     * reach show().
+     * reach show(). A loaded but invalidated ad also triggers a fresh load request, subject to the
+     * same gate and limit, and still returns false.
      */
     public boolean isRewardedVideoReady() {
 
@@ -198,6 +207,11 @@
 
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
                 return true;
+            }
+
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()) {
+                AppConfig.log(fbTag, "The Rewarded Ad was invalidated, requesting a new one.");
+                loadRewardedVideo();
             }
 
         } catch (Exception e) {
